On the system notice list, a failed load and an empty list look the same. When the first page cannot be fetched, a short toast appears and the page then settles on the "no data" view, so the user is told there are no notices when nobody knows that. That view can also linger while a new load is running. A failed load that leaves the list empty should say so for as long as it holds and let the user tap to load again. "No data" should appear only after a successful, empty reply.

The end of onEvent decides what the page shows under the header, and it asks only one question: does the adapter hold any rows. If it does, noDataView is GONE; if not, noDataView is VISIBLE. The comment above that test admits that the empty view also appears when page 1 fails. So two different facts, "the server has no notices" and "we could not ask the server", end up as the same picture.

The only thing that separates them is the toast with R.string.text_network_error, and a toast goes away by itself. A user who looks at the phone a few seconds later sees a settled page that claims there is nothing to read. For a notice list that is the worst wrong answer, because it gives no reason to try again.

A second awkwardness sits in onRefreshBegin. It clears the adapter and requests the first page, but it does not touch noDataView there. If the previous reply left the empty view up, it stays up while the new request is in flight, so the page repeats a claim it is in the middle of checking. Once a lasting error view exists, the same thing would happen to that one too, so the start of a refresh has to take down both.

I want the page to have three outcomes when a reply is in: rows, no data, or load failed. The reply already carries what is needed, since bean.errCode is 0 on success. The final test therefore becomes a three-way choice: rows present shows no stand-in, an empty grid after errCode 0 shows noDataView, and an empty grid after any other code shows the error view. One small helper sets the visibility of both views together, so they can never be up at the same time, and passing null hides both.

For the error view itself I consider putting a label inside noDataView and toggling its children. That would tie this class to whatever the layout places in there, and I would have to remember which children were visible to begin with. Building a TextView in code and adding it with addContentView keeps it independent of that layout. It wraps its content and sits in the centre, so it covers only a small part of the page, and the area around it should still take a pull-down.

The wording reuses text_network_error, the same string the toast shows, so the two messages agree and no new resource is needed. The text alone does not say that it can be tapped, so I put the platform's rotate icon above it. That is a hint that needs no translation, whereas a hard-coded "tap to retry" would sit badly beside text that comes from resources. The toast stays for every failure, because it is still the only message when a later page fails and rows remain on screen.

A tap calls ptrFrameLayout.autoRefresh() and not requestFirstPage() directly. Going through the refresh layout should show the header animation and arrive in onRefreshBegin, which clears the adapter, hides the stand-ins and asks for the first page. A direct request would load silently and would need its own copy of that cleanup. The tap handler does not hide the error view itself, and that is deliberate: the refresh layout probably ignores a call made while its header is still sliding back, and hiding early would then leave a blank page with nothing to tap. The view leaves only when a refresh really begins.

Take a first load that fails with errCode 1 and an empty grid. Today getCount() is 0, so noDataView becomes VISIBLE and, once the toast fades, the page reads as empty. With the new test, the count is 0 and errCode is not 0, so the error view is shown and noDataView is GONE. If the user taps and the retry brings 10 rows, onRefreshBegin hides both views, and the reply then finds a count of 10 and keeps them hidden.

Two other inputs must come out as they do now. A successful reply with no notices has errCode 0 and a count of 0, and noDataView is shown before and after. A failed page 3 with 20 rows already in the grid has a count of 20, so no stand-in appears, pageNo still goes back to 2, and the toast is the whole message. The comment in that failure branch says that a failed page 1 only shows the toast, which stops being true, so I reword it to speak of pageNo alone. The class comment also needs to mention the error view.

One ordering case is worth thinking through. If a failure for a later page arrives just after a refresh has emptied the grid, the error view appears although the first page is still on its way. Today the empty view appears in the same situation, which is no better, and the reply for the first page corrects it either way. Telling such replies apart would need the failed bean to carry its page number reliably, which would have to be checked elsewhere, so I leave it.

Creation order matters a little. The error view has to exist before any refresh or reply reaches the helper. Creating it at the end of initViews, after the pull-to-refresh layout and the grid are set up, takes care of that so long as no refresh starts synchronously during setup. DistMessageFragment opens this screen by class through an intent, and nothing about that call changes.

A test should post replies and check the visibility of both views: a failure on an empty grid shows only the error view, a successful empty reply shows only noDataView, and a failure with rows present shows neither. It should also start a refresh from each of the two stand-in states and check that both are gone before any reply comes. Finally, a tap on the error view should lead to a new request for the first page. The look of the grey text and icon against the page background is best judged by eye on a device.

@@ -3,15 +3,19 @@
  * auto-refresh posted shortly after creation, clears the adapter and asks DistMessageManager for
  * page 1; scrolling to the end increments pageNo and asks for the next page. Replies reach onEvent
  * as DistMessageList events on the EventBus, and onEvent merges them into the adapter and updates
- * the load-more footer and the empty view. pageNo is the cursor shared by the request handlers and
- * onEvent, and tapping a notice opens DistMessageDetailActivity with its nid.
+ * the load-more footer. When a reply leaves the grid without rows, the empty view (success) or a
+ * tappable load-error view (failure) stands in for them. pageNo is the cursor shared by the request
+ * handlers and onEvent, and tapping a notice opens DistMessageDetailActivity with its nid.
  */
 package com.dranerel.android.distribution.message.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,7 @@
     private LoadMoreGridViewContainer loadMoreContainer;
     private TextView titleView; // 标题栏标题。
     private RelativeLayout noDataView; // 无数据处理视图。
+    private TextView loadErrorView; // 加载失败视图，点击重新加载。
 
     private static final int PAGE_SIZE = 10;// 每页的数据条数。
     /**
@@ -91,6 +96,48 @@
 
         initPtrLayout();
         initGridView();
+        initLoadErrorView();
+    }
+
+    /**
+     * 初始化加载失败视图。
+     *
+     * Built in code and laid over the page, so it does not depend on what noDataView contains.
+     * Hidden until a failed reply finds the grid empty.
+     */
+    private void initLoadErrorView() {
+        int padding = DensityUtil.dip2px(appContext, 24.0f);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(getString(R.string.text_network_error));
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that a tap loads again.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setCompoundDrawablePadding(DensityUtil.dip2px(appContext, 8.0f));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not hidden here: onRefreshBegin hides it once the refresh really starts.
+                ptrFrameLayout.autoRefresh();
+            }
+        });
+
+        // Wraps its content, so the page around it can still be pulled down.
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given view in place of the missing rows and hides the other one.
+     *
+     * @param placeholder noDataView, loadErrorView, or null to hide both.
+     */
+    private void showPlaceholder(View placeholder) {
+        noDataView.setVisibility(placeholder == noDataView ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(placeholder == loadErrorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +164,8 @@
                 // Empties the grid as soon as a refresh starts. onEvent clears it once more when
                 // page 1 arrives, so a late reply cannot leave stale rows on top.
                 adapter.clear();
+                // The outcome of the last load no longer holds while a new one is running.
+                showPlaceholder(null);
                 requestFirstPage();
             }
 
@@ -190,7 +239,7 @@
                 loadMoreContainer.loadMoreFinish(false, false);
             }
         } else {
-            // A failed page 1 only shows the toast. For a later page, pageNo goes back by one, so
+            // A failed page 1 leaves pageNo at 1. For a later page, pageNo goes back by one, so
             // a failed page 3 leaves pageNo at 2 and the next scroll asks for page 3 again.
             if (pageNo > 1) {
                 pageNo--;
@@ -199,12 +248,14 @@
             ToastUtils.show(appContext, getString(R.string.text_network_error));
         }
 
-        // Runs after both branches, so the empty view also appears when page 1 fails and the grid
-        // is empty.
+        // Runs after both branches. Only a successful reply may claim that there is no data; a
+        // failure that leaves the grid empty shows the load-error view instead.
         if (adapter.getCount() > 0) {
-            noDataView.setVisibility(View.GONE);
+            showPlaceholder(null);
+        } else if (bean.errCode == 0) {
+            showPlaceholder(noDataView);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
+            showPlaceholder(loadErrorView);
         }
     }
 
